Shift handling assumes every language has shifted layouts, but only English does. Each regional language has just a letters layout and a symbols layout. Tapping shift, long-pressing it, or getting automatic sentence caps on Tamil, Hindi or another regional layout makes the manager look past the end of that language's layout table, and the keyboard crashes. The same happens when a full state is pushed with a shift value the chosen layout set cannot show, such as caps lock over English symbols. Shift requests a layout set cannot honour should be ignored or cleared, without crashing.

The manager chooses a layout by adding the symbol mode (0 or 1) to the shift mode (0, 2 or 4) and using the sum as a column into KEYBOARDS[language - 1][orientation]. The comment above the regional tables says what this relies on: regional tables hold only columns 0 and 1, and only English also has columns 2 to 4. Nothing in the shift logic checks that comment. Every path that sets a non-zero shift mode ends in update(), and update() indexes the table without a bound check.

Here is the concrete failure. Tamil in portrait with no symbols, and the user taps shift. updateOnShiftKeyPressedEvent sees SHIFT_MODE_NONE, sets mCurrentShiftMode to SHIFT_MODE_CAPS_TEMP (2) and returns true. updateShiftMode then calls update(), which reads KEYBOARDS[1][0][0 + 2]. KBD_TAMIL has two entries, so this throws ArrayIndexOutOfBoundsException. The long press fails the same way through CAPS_FULL at column 4. So does the sentence-start event, and that one fires without any user action in ordinary text fields. Only password, email and URL modes are spared, and those run on English anyway.

The public update(language, orientation, symbolMode, shiftMode, inputMode, imeOptions) has a related hole. It copies one shift value into all three shift fields without checking it. A caller that passes a regional language with caps, or English with symbol mode 1 and SHIFT_MODE_CAPS_FULL, reaches column 5. The largest English column is 4, so even English can crash there. The service clearly tracks caps lock and symbol mode when it builds that call, so this combination can plausibly occur.

The obvious alternative is to give the regional languages shifted columns. That needs layouts and ids that don't exist, and "capital letters" mean nothing for these scripts. The comment on the tables also shows the two-column shape is intended. So the fix belongs in the manager: treat a shift request as meaningful only when the current layout set really has a layout at the resulting column.

I'll add one private predicate, hasLayout(symbolMode, shiftMode). It computes the column and checks it against the column count of the current language's table for the current orientation. That count comes from a small helper that returns 0 when the language is outside 1..KEYBOARDS.length, so a language left at its initial 0 answers "no layout" instead of indexing KEYBOARDS[-1]. The count is read from the tables themselves. A table that later gains columns therefore gains shift support without touching the shift logic, which is better than hard-coding an English check.

The shift handlers use this predicate before they change state. In the tap handler, the SHIFT_MODE_NONE branch now asks whether the current symbol mode plus CAPS_TEMP has a layout. If not, the handler returns false and leaves all state alone, so updateShiftMode does not call update() and the visible keyboard does not change. The tap from CAPS_TEMP or CAPS_FULL back to none stays valid everywhere, because column 0 or 1 always exists. That clearing code moves into a clearShiftState helper that resets the active shift and the letter or symbol shift matching the current symbol mode. The tap handler keeps its old behaviour for that case.

For the long press, the existing symbol-mode check gains a check that column symbolMode + CAPS_FULL exists. In letter mode that is column 4, which only English has. The sentence-start-on handler adds the same kind of check for CAPS_TEMP, so automatic caps quietly does nothing on a regional layout. The sentence-start-off handler needs no change, because it only ever clears temporary caps.

The handlers alone don't cover the full-state update(), and they don't cover leaving symbols. updateSymbolMode restores mCurrentLetterShiftMode into the active shift, and that value may have come from the unchecked public update(). So the private update() gets a final guard. After it forces English for email, URL and password fields, it checks hasLayout for the current symbol and shift mode. If that fails, it calls clearShiftState before indexing. The guard runs after the English forcing on purpose. In an email field with Tamil chosen and caps passed in, the layout set really is English, and the caps layout should be kept.

clearShiftState resets only the shift for the side the user is on. Take English with symbols and caps lock pushed in. The symbol shift drops to none, but the letter shift keeps CAPS_FULL, so leaving symbols still returns to the caps-locked letters. This matches the existing promise that caps survive a trip through the symbol layout. In a regional language the kept letter shift gets cleared by the same guard as soon as the user leaves symbols. The state ends up consistent either way.

Here are two examples under the new lines. Tamil portrait, letters, shift tap: hasLayout(0, 2) compares column 2 with a count of 2, finds it missing, and returns false. The tap reports no change and getShiftMode() still returns 0. Before, it crashed. English portrait via update(LANG_ENGLISH, portrait, 1, 4, MODE_TEXT, options): column 5 is not below 5, so the shift is cleared. The keyboard shows kbd_english_symbols at column 1, getShiftMode() returns 0, and the letter shift stays at 4. Before, this also crashed. For English letters, a tap still moves from column 0 to column 2 and a long press to column 4, exactly as today.

Callers see a few differences, and all of them replace a crash. The shift tap is no longer "always a change". getShiftMode() reports none after an unusable shift is pushed in. The service reads the shift mode to compare it with CAPS_FULL, probably to draw the shift key, so it will now show what is actually on screen. Before init() and any language update, a shift event used to reach update() and fail; now it is simply ignored. The comments that no longer hold must change too: the tap handler's "A tap always counts as a change", the long-press and sentence-start notes, the javadoc on the full update(), and the regional tables comment, which should now say that shift requests are ignored or cleared for those languages.

I'm leaving orientation alone. Both orientations of every language have the same number of columns, so the check cannot pass in one and fail in the other. The IME options and cache logic in getKeyboard are untouched, since the id they receive is now always a valid entry.

A test should pin down several things. For each regional language, in both orientations, a shift tap, a long press and sentence-start-on must not throw and must leave getShiftMode() at 0. The full update() with a regional language and CAPS_TEMP must give that language's letter layout with shift 0. English with symbols and CAPS_FULL must give the symbols layout, and leaving symbols must bring back caps-locked letters. The existing English cycles must stay as they are: none to caps to none on taps, none to caps lock on a long press, and symbols plus a tap to the shifted symbols at column 3.

@@ -148,15 +148,19 @@
 	}
 
 	/**
-	 * A tap always counts as a change. From caps lock a tap clears shift rather than dropping back
-	 * to temporary caps.
+	 * A tap counts as a change whenever the current layout set has a layout for the new shift
+	 * state. On a layout set without shifted layouts (every regional language) a tap from no shift
+	 * changes nothing. From caps lock a tap clears shift rather than dropping back to temporary
+	 * caps.
 	 */
 	private boolean updateOnShiftKeyPressedEvent() {
 		boolean changed = true;
 
 		switch (mCurrentShiftMode) {
 		case SHIFT_MODE_NONE:
-			if (mCurrentSymbolMode == SYMBOL_MODE_FALSE) {
+			if (!hasLayout(mCurrentSymbolMode, SHIFT_MODE_CAPS_TEMP)) {
+				changed = false;
+			} else if (mCurrentSymbolMode == SYMBOL_MODE_FALSE) {
 				mCurrentShiftMode = SHIFT_MODE_CAPS_TEMP;
 				mCurrentLetterShiftMode = SHIFT_MODE_CAPS_TEMP;
 			} else {
@@ -166,12 +170,7 @@
 			break;
 		case SHIFT_MODE_CAPS_TEMP:
 		case SHIFT_MODE_CAPS_FULL:
-			mCurrentShiftMode = SHIFT_MODE_NONE;
-			if (mCurrentSymbolMode == SYMBOL_MODE_FALSE) {
-				mCurrentLetterShiftMode = SHIFT_MODE_NONE;
-			} else {
-				mCurrentSymbolShiftMode = SHIFT_MODE_NONE;
-			}
+			clearShiftState();
 			break;
 		default:
 			break;
@@ -181,7 +180,8 @@
 	}
 
 	/**
-	 * Caps lock applies only to letter layouts; in symbol mode a long press changes nothing.
+	 * Caps lock applies only to letter layouts that have a caps-locked layout; in symbol mode, or
+	 * on a layout set without one (every regional language), a long press changes nothing.
 	 */
 	private boolean updateOnShiftKeyLongPressedEvent() {
 		boolean changed = false;
@@ -189,7 +189,8 @@
 		switch (mCurrentShiftMode) {
 		case SHIFT_MODE_NONE:
 		case SHIFT_MODE_CAPS_TEMP:
-			if (mCurrentSymbolMode == SYMBOL_MODE_FALSE) {
+			if (mCurrentSymbolMode == SYMBOL_MODE_FALSE
+					&& hasLayout(mCurrentSymbolMode, SHIFT_MODE_CAPS_FULL)) {
 				changed = true;
 				mCurrentShiftMode = SHIFT_MODE_CAPS_FULL;
 				mCurrentLetterShiftMode = SHIFT_MODE_CAPS_FULL;
@@ -206,14 +207,16 @@
 		boolean changed = false;
 
 		// Automatic sentence caps are skipped in password, email and URL fields. It is applied
-		// only when no shift is active, so caps lock is never overridden.
+		// only when no shift is active and the layout set has a caps layout, so caps lock is never
+		// overridden and regional layouts are left as they are.
 		if (mCurrentInputMode != MODE_PHONE_PASSWORD
 				&& mCurrentInputMode != MODE_TEXT_PASSWORD
 				&& mCurrentInputMode != MODE_EMAIL
 				&& mCurrentInputMode != MODE_URL) {
 			switch (mCurrentShiftMode) {
 			case SHIFT_MODE_NONE:
-				if (mCurrentSymbolMode == SYMBOL_MODE_FALSE) {
+				if (mCurrentSymbolMode == SYMBOL_MODE_FALSE
+						&& hasLayout(mCurrentSymbolMode, SHIFT_MODE_CAPS_TEMP)) {
 					changed = true;
 					mCurrentShiftMode = SHIFT_MODE_CAPS_TEMP;
 					mCurrentLetterShiftMode = SHIFT_MODE_CAPS_TEMP;
@@ -276,7 +279,8 @@
 
 	/**
 	 * The orientation argument is a Configuration value. One shift value is copied into the
-	 * active, symbol and letter shift states.
+	 * active, symbol and letter shift states. If the chosen layout set has no layout for that
+	 * shift value in the chosen symbol mode, the shift state for that side is cleared instead.
 	 */
 	public void update(int language, int orientation, int symbolMode,
 			int shiftMode, int inputMode, int imeOptions) {
@@ -311,6 +315,12 @@
 				|| mCurrentInputMode == MODE_PHONE_PASSWORD) {
 
 			mCurrentLanguage = LANG_ENGLISH;
+		}
+
+		// A shift state the layout set has no layout for (any shift on a regional language, or
+		// caps lock over symbols) is dropped instead of indexing past the end of the table.
+		if (!hasLayout(mCurrentSymbolMode, mCurrentShiftMode)) {
+			clearShiftState();
 		}
 
 		// symbol mode plus shift mode selects the layout within the language/orientation set
@@ -386,6 +396,40 @@
 		}
 
 		return mode;
+	}
+
+	/**
+	 * Number of layout columns the current language offers in the current orientation, or 0 when
+	 * no language has been chosen yet.
+	 */
+	private int getLayoutColumnCount() {
+		if (mCurrentLanguage < LANG_HINDI || mCurrentLanguage > KEYBOARDS.length) {
+			return 0;
+		}
+
+		return KEYBOARDS[mCurrentLanguage - 1][mCurrentOrientation].length;
+	}
+
+	/**
+	 * Whether the current layout set has a layout for the given symbol mode and shift mode.
+	 */
+	private boolean hasLayout(int symbolMode, int shiftMode) {
+		int column = symbolMode + shiftMode;
+
+		return column >= 0 && column < getLayoutColumnCount();
+	}
+
+	/**
+	 * Clears the active shift and the shift remembered for the side (letters or symbols) the
+	 * keyboard is on. The other side keeps its remembered shift.
+	 */
+	private void clearShiftState() {
+		mCurrentShiftMode = SHIFT_MODE_NONE;
+		if (mCurrentSymbolMode == SYMBOL_MODE_FALSE) {
+			mCurrentLetterShiftMode = SHIFT_MODE_NONE;
+		} else {
+			mCurrentSymbolShiftMode = SHIFT_MODE_NONE;
+		}
 	}
 
 	public boolean isUnicodeModifier(String u, int iLanguage) {
@@ -470,7 +514,8 @@
 
 	/**
 	 * Regional tables hold two columns, index 0 for letters and 1 for symbols. Only English also
-	 * has the shifted columns 2 to 4.
+	 * has the shifted columns 2 to 4. Shift events on the other languages change nothing, and a
+	 * shift value passed in for them is cleared.
 	 */
 	private static final int[] KBD_HINDI = new int[] {
 			TalravikConfig.kbd_hindi,
